The default apptier name can point a new tier at an apptier of a different technology. When the chosen environment has no apptier of this instance's technology, but some other apptier already uses the generic name (the technology's resource text), the generic name is still proposed. Accepting it would put the new tier under an apptier that belongs to another technology.

In that situation the default should be a free name that is still recognisably generic. When the generic name is free, or apptiers of this technology already exist, the present behaviour should stay unchanged.

Right now `getDefaultApptierName(String, TechnologyCode)` resolves the default in a fixed order. It first checks for a null or unknown environment. It then looks up an apptier named with the generic name through `DbAppTier.loadByEnvironmentAndName`. Only after that does it load the sorted list of apptiers of the technology through `DbAppTiers.loadByEnvironmentAndTechnologySorted`. The generic-name lookup is by name only, so nothing filters it by technology. Any apptier carrying that name short-circuits the method and makes it return the generic name, whichever technology the apptier belongs to.

Most of the time that is what we want, because the generic-named apptier is usually the one of this technology. The bad case is an environment that holds no apptier of this technology at all while the generic name is already in use. Here the name can only belong to another technology. The default then steers the user into joining a foreign apptier, and every tier process that adds `EntryTierName` inherits that. So does the web entry, which delegates to the same static method.

The code gives me no accessor for the technology of a `DbAppTier`. The only things I can rely on are `size()`, `getFirst()` and `getName()` on the tier list, and the by-name lookup. That is still enough for a sound decision if I swap the order of the two loads. If the technology list is empty and a generic-named apptier exists, that apptier must belong to another technology. If the list is not empty, I cannot tell whether a generic-named apptier is ours. In that case I keep the present answer, the generic name, so existing setups see no change.

For the detected clash, I look for a free numbered variant. It is the generic name, a space, and a number, starting at 2 and going up to a fixed limit. Each candidate is probed with the same `loadByEnvironmentAndName` call and passes when it returns null. Two other routes seemed weaker. Returning null would leave the entry without a default. Returning the generic name and relying on later validation would keep the misleading proposal. The bounded loop keeps the cost predictable, and if every candidate up to the limit is taken I fall back to the generic name, which is what the method returns today.

The work splits into several places. First, two constants for the first and last suffix. Second, a private static helper that performs the probing. Third, the reordered body, where the technology list is loaded before the generic-name branch. The comment describing the resolution order becomes false and has to be rewritten. The file's header comment should also state the new case. Public signatures stay the same, so `EntryWebAppTierName` and `EntryOtherAppTierName` still compile and call the same methods. `handleDefaults` needs no change; it keeps an existing default and stores whatever the static method returns.

Take an environment "ENV1" with no apptier of this technology and an apptier named "Batch" of another technology, where the resource text is "Batch". Today the method finds the "Batch" apptier and returns "Batch". With the change, the tier list comes back empty and the generic-named apptier exists. "Batch 2" is probed, and if it is free the result is "Batch 2". If "Batch 2" is also taken, the result is "Batch 3".

A second example: "ENV1" holds apptiers "A" and "B" of this technology, sorted in that order, and none named "Batch". Today the generic lookup returns null and the method returns "A". Afterwards the list is non-empty and the generic lookup is null, so it still returns "A". If the environment held a "Batch" apptier as well, both versions return "Batch".

There are a few edge cases. A null environment name or an unknown environment still returns the generic name before any apptier lookup. The reordering means the technology list is now always loaded once the environment is known, even when the generic name matches. That is one extra query, with the same results. A null resource text was already passed straight into the name lookup today. With an empty tier list and a match it would now yield a "null 2" style candidate. That is an unlikely path I leave alone instead of inventing a policy for it.

A test should pin down the following. The clash case with no apptier of the technology yields "Batch 2". When "Batch 2" is taken it yields "Batch 3". When every candidate up to the limit is taken it falls back to "Batch". An environment with apptiers of the technology keeps returning either the generic name or the first sorted name, exactly as before. An environment with neither apptiers of the technology nor a generic-named apptier returns the plain generic name.

@@ -1,7 +1,9 @@
 /*
  * Detects "apptier-name" and, when no default exists, computes one from the chosen environment and
  * the instance technology. The public static overloads compute the same default either from a tier
- * process or from an environment name and a technology directly.
+ * process or from an environment name and a technology directly. When the environment holds no
+ * apptier of the technology but another technology already uses the generic name, the default is
+ * the generic name followed by the first free number.
  */
 package com.sydalia.infra.setup.components.entries.tier;
 
@@ -16,6 +18,10 @@
 
 public class EntryTierName extends CollectionEntryDetectList
 {
+
+	// Range of the numbers tried after the generic name when another technology already uses it.
+	private static final int FIRST_NAME_SUFFIX = 2;
+	private static final int LAST_NAME_SUFFIX = 99;
 
 	public EntryTierName(SetupProcess setupProcess) throws PssInternalException
 	{
@@ -45,15 +51,30 @@
 		return getDefaultApptierName(process.getParameters().getParameterValue("environment-name", false), process.getInstanceTechnology());
 	}
 
+	private static String getFreeApptierName(DbEnvironment dbEnvironment, String defaultName) throws PssInternalException
+	{
+		// The generic name is held by an apptier of another technology: the first numbered variant
+		// that no apptier of the environment uses is returned, and the generic name when all are taken.
+		for (int suffix = FIRST_NAME_SUFFIX; suffix <= LAST_NAME_SUFFIX; suffix++)
+		{
+			String candidateName = defaultName + " " + suffix;
+			if (DbAppTier.loadByEnvironmentAndName(dbEnvironment, candidateName, false) == null)
+				return candidateName;
+		}
+
+		return defaultName;
+	}
+
 	public static String getDefaultApptierName(String environmentName, TechnologyCode technologyCode) throws PssInternalException
 	{
 		// The technology resource text is the generic name, and it is also the fallback result.
 		String defaultName = technologyCode.getResourceText();
 
-		// Resolution runs in this order. A null or unknown environment gives the generic name. An
-		// apptier already named with the generic name in that environment also gives the generic
-		// name. Otherwise the first apptier of this technology in the sorted list is reused, and
-		// with no such apptier the generic name is returned.
+		// Resolution runs in this order. A null or unknown environment gives the generic name. When
+		// the environment holds apptiers of this technology, an apptier already named with the generic
+		// name gives the generic name, and otherwise the first apptier of this technology in the sorted
+		// list is reused. When it holds no apptier of this technology, the generic name is returned if
+		// it is free; if another technology already uses it, the first free numbered variant is returned.
 		if (environmentName == null)
 			return defaultName;
 
@@ -61,17 +82,23 @@
 		if (dbEnvironment == null)
 			return defaultName;
 
-		// an apptier with the generic name already exists in the environment
+		DbAppTiers dbAppTiers = DbAppTiers.loadByEnvironmentAndTechnologySorted(dbEnvironment, technologyCode);
+
+		// an apptier with the generic name may already exist in the environment
 		DbAppTier dbAppTier = DbAppTier.loadByEnvironmentAndName(dbEnvironment, defaultName, false);
-		if (dbAppTier != null)
+
+		if (dbAppTiers.size() > 0)
+		{
+			if (dbAppTier != null)
+				return defaultName;
+			return dbAppTiers.getFirst().getName();
+		}
+
+		if (dbAppTier == null)
 			return defaultName;
 
-		DbAppTiers dbAppTiers = DbAppTiers.loadByEnvironmentAndTechnologySorted(dbEnvironment, technologyCode);
-
-		if (dbAppTiers.size() > 0)
-			return dbAppTiers.getFirst().getName();
-
-		return defaultName;
+		// no apptier of this technology exists, so the generic name belongs to another technology
+		return getFreeApptierName(dbEnvironment, defaultName);
 	}
 
 }
